The digital credit multi-terminal sale always writes the operator type "8" into the shared context, and nothing the caller does can change it. Any integration that needs a different operator type has to copy the whole step chain or patch the value afterwards. Callers should be able to supply the operator type when they build this process. When none is given, or the value is blank, it should stay "8". The existing three-argument construction must behave exactly as it does now, so the current call in the client core keeps working without change.

Today the constructor does four things in a fixed order. It calls the parent constructor with the ProcessConstructorArguments. It then writes three values into the context returned by Contexto.getContexto(): the integration input, the operation type, and the operator type. The first two come from the constructor's parameters. The third is the literal "8", and the comment beside it says plainly that it is set to "8" whatever the caller passes. The steps registered in initialize read these values from the context, not from fields of the process, so the context is the only place a caller could influence them.

So the gap is simple. Two of the three context values already come from the caller, and the operator type alone is hard-coded. The header comment even describes it as "a fixed operator type". The only way to get a different value today is for something else to overwrite the context after construction. That relies on ordering nobody documents and would be easy to break.

I know of one caller today. The client core builds the process with the processConstructorArguments, the integration input and operation.getDescription(), three arguments in all. That call must compile unchanged and must still leave "8" in the context. That rules out changing the existing signature. What it calls for is an overload: a four-argument constructor that takes the operator type as a String, with the three-argument constructor delegating to it through this(...) and passing the default.

The default deserves a name. The literal "8" is currently buried in the constructor body. Once two constructors and a fallback rule all depend on it, I want it as a public static final constant on the class, kept as the String "8". Making it public lets callers refer to the default explicitly instead of repeating the literal. The header comment and the constructor javadocs can then point at one place.

I also want a rule for empty input. The four-argument constructor is the one new callers will reach for, and they may pass through a value that comes from configuration and is sometimes missing. Writing null or an empty string into the context would put the steps in a state they have never seen before, since today the value is always "8". So a small private static helper returns the default when the argument is null or trims to nothing, and otherwise returns the argument as given. I deliberately do not trim a non-blank value before storing it. The context value probably travels on to the server side, and quietly rewriting what the caller chose is not this class's business. A value such as " 5" is stored exactly as passed.

I considered two alternatives that the code itself hints at. One is a setter on the process that writes the operator type into the context after construction. But every other context write happens in the constructor, and a setter would invite calling it after initialize, or not at all, with the outcome depending on timing. The other is reading the operator type out of EntradaCTFClientCtrl. That would change what the current caller gets, because whatever that object carries would replace the "8" it gets today. It would also tie this flow to fields I would first have to check. The constructor overload keeps the existing behaviour exactly and puts the choice in the caller's hands.

The delegation has one detail. this(...) has to be the first statement of the three-argument constructor, so that constructor's body shrinks to that single call. The parent constructor call and the context writes then live only in the four-argument constructor. The order stays what it is today: super first, then the integration input, then the operation type, then the operator type. The comments on super and on the shared context still hold where they are. The comment that says the operator type is always "8" becomes false, so I rewrite it to describe the fallback.

Here is what examples give. Under the present lines, new ProcessCreditoDigitalMultiTerminal(args, entrada, "VENDA") leaves "8" as the context's operator type, and no other call is possible. Under the new lines, the same three-argument call passes the default "8" to the four-argument constructor. The helper sees a non-blank value and stores "8", so nothing changes. The call with args, entrada, "VENDA" and "5" stores "5". The same call with null, or with "   " as the fourth argument, stores "8".

The step chain in initialize does not change. The keys, forwards and start key all stay as they are. The odd key "calturaDigitoVerificadorTelefone" and the "SUCCESS" forward on capturaUsuarioPdv are outside this task, and I leave them alone on purpose. The operator-capture step probably reads or overwrites related context state later on. Whether a caller-chosen operator type interacts with that step still has to be checked against the micro-operation. The current default path is untouched either way.

Only the header comment at the top needs rewording beyond the constructor region. It currently says the constructor writes "a fixed operator type". It should say that the constructors write an operator type, which defaults to "8" unless the caller supplies a non-blank one. The constructor javadocs stay in the file's short Portuguese style. The three-argument one notes that it uses the default. The four-argument one notes that a null or blank value falls back to the default.

A test should pin down four things by building the process and then reading the operator type from Contexto.getContexto(). The three-argument constructor yields "8". The four-argument constructor with "5" yields "5". Null and a whitespace-only string each yield "8". The integration input and operation type should be the same objects passed in. Because the context is probably shared, the test should check the value right after each construction rather than assume a fresh context.

Nothing else in the program needs to change for this. The client core keeps its current call and gets the same context state. Any future caller that needs a different operator type uses the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs a digital credit sale as a chain of named steps. Each Action pairs a key with a
  * micro-operation class, and each of its ActionForwards maps an outcome name either to another
- * step's key or to a terminal state constant. The constructor writes the integration input, the
- * operation type and a fixed operator type into the context returned by Contexto.getContexto(),
- * where the steps can read them. initialize then registers the steps and names the first one. The
+ * step's key or to a terminal state constant. The constructors write the integration input, the
+ * operation type and an operator type into the context returned by Contexto.getContexto(), where
+ * the steps can read them; the operator type defaults to "8" unless the caller supplies a non-blank
+ * one. initialize then registers the steps and names the first one. The
  * chain moves through operator, user, credit-type, phone/PIN and check-digit capture, then a join
  * step that branches between a direct request and value capture, and ends with a communication
  * check.
@@ -31,12 +32,28 @@
  */
 public class ProcessCreditoDigitalMultiTerminal extends com.fensaro.ctfclient.operacoes.Process {
 
+	/**
+	 * Tipo de operadora gravado no contexto quando o chamador nao informa outro.
+	 */
+	public static final String TIPO_OPERADORA_PADRAO = "8";
+
 	
 	/**
 	 * Construtor da classe ProcessCreditoDigitalMultiTerminal.
+	 * Usa o tipo de operadora padrao (TIPO_OPERADORA_PADRAO).
 	 */
 	public ProcessCreditoDigitalMultiTerminal(
 			ProcessConstructorArguments processConstructorArguments, EntradaCTFClientCtrl entradaIntegracao, String tipoOperacao) {
+		this(processConstructorArguments, entradaIntegracao, tipoOperacao, TIPO_OPERADORA_PADRAO);
+	}
+
+	/**
+	 * Construtor da classe ProcessCreditoDigitalMultiTerminal com o tipo de operadora
+	 * informado pelo chamador. Valor nulo ou em branco usa TIPO_OPERADORA_PADRAO.
+	 */
+	public ProcessCreditoDigitalMultiTerminal(
+			ProcessConstructorArguments processConstructorArguments, EntradaCTFClientCtrl entradaIntegracao, String tipoOperacao,
+			String tipoOperadora) {
 		
 		// The parent constructor must run first; the context writes that follow do not depend on
 		// it.
@@ -45,8 +62,9 @@
 		// steps registered in initialize take them from there.
 		Contexto.getContexto().setEntradaIntegracao(entradaIntegracao);
 		Contexto.getContexto().setTipoOperacao(tipoOperacao);
-		// The operator type is always set to "8", whatever the caller passes.
-		Contexto.getContexto().setTipoOperadora("8");
+		// The operator type is the caller's choice when a non-blank one is given; otherwise it
+		// falls back to the default "8" that this flow has always used.
+		Contexto.getContexto().setTipoOperadora(resolverTipoOperadora(tipoOperadora));
 	}
 	
 	/**
@@ -131,4 +149,15 @@
         // The start key must equal a key registered above, or no step matches the entry point.
         setStartKeyAction("capturaOperadoraTelefonia");
 	}
+
+	/**
+	 * Retorna o tipo de operadora informado, ou TIPO_OPERADORA_PADRAO quando o valor
+	 * e nulo ou em branco. Um valor nao vazio e devolvido exatamente como recebido.
+	 */
+	private static String resolverTipoOperadora(String tipoOperadora) {
+		if (tipoOperadora == null || tipoOperadora.trim().length() == 0) {
+			return TIPO_OPERADORA_PADRAO;
+		}
+		return tipoOperadora;
+	}
 }
